The "More" button at the end of the reviews list can act on outdated values. Its click callback is remembered across recompositions, but a new title, or a different state holder for the expanded or loading flag, does not refresh it while the button stays on screen. A tap can then use the previous title or touch state the item no longer reads. The callback should always match everything it was given, yet still be reused when nothing relevant has changed. The rules for refreshing it should be easy to find and check. Appearance and the loading indicator stay as they are.

The button branch keeps its click callback in the composer's remembered slot. Building a ScreenContentCallback takes seven inputs: the scope, the two state holders, the navigator, the context, the title and the enabled flag. Only four of them decide whether the remembered instance is still good: enabled through composer.changed, and the scope, context and navigator through composer.changedInstance. The other three are captured once and then trusted for as long as that instance is kept.

The comment above the rebuild condition says so openly: isLoadingState, isExpandedState and title are not compared, so a change in them alone keeps the old callback. That describes a gap rather than a reason. Nothing in these lines guarantees that the three stay fixed while the button is displayed, and all of them arrive through the constructor just like the four that are compared.

Take the title first. Suppose the item is composed with title "Oldest", enabled true, and some scope, context and navigator, and is then recomposed with title "Newest" and everything else the same. Today the four checks all return false, the slot is not empty, and the button receives the callback built with "Oldest". With the title included, its check returns true, a callback carrying "Newest" is built and stored, and the button receives that one.

The state holders are subtler. The branch is chosen by reading isExpandedState from the current ScreenContent, while the callback holds whichever holder it was built with. If holder A is replaced by holder B and both contain false, the button stays up and the four checks see nothing new. A tap then works on A while the item watches B. If the callback sets that flag when it starts reading, which it probably does, the indicator never appears for that tap. Comparing the holder makes the callback point at B straight away.

The staleness has a natural limit. When the flag turns true, the item switches to a replace group with a different key, so the button's group goes away along with its slot. Coming back to the button starts with an empty slot and builds a fresh callback. The problem is therefore confined to the stretch in which the button stays on screen across recompositions, which is also the only time a user can tap it.

For the two holders I compare the instance and not the value inside. What the callback captures is the MutableState object, and a callback holding the right object already sees every later value. Reading isLoadingState.getValue() during composition would also subscribe this item to a flag it has no use for here. Using changedInstance matches how the scope, context and navigator are treated, and it reads no state value at all.

The title goes through composer.changed instead, so that equality decides. A caller may well produce an equal string as a new object on each pass, and an instance check would then throw away a perfectly good callback every time. With composer.changed, a second "Newest" that equals the first leaves the remembered callback in place.

A different route is to drop the remembering and construct the callback on every pass. That would be correct, but it hands the button a new function each time and gives up the reuse the present code clearly wants. Another is to key only on the ScreenContent instance, but a new instance holding identical fields would then force a rebuild for nothing. Comparing the individual inputs keeps the existing approach and simply completes it.

Adding three more booleans to the chain in place would work, yet the chain is already awkward. Each step has its own local, changedEnabled, changedScope, changedContext and changedNavigator, each folding in the previous one, and the last name suggests it covers only the navigator when it really stands for all four. With seven inputs the habit gets worse, and it is the kind of layout in which a missing input goes unnoticed.

So I move the work out of invoke into two private methods. One, callbackInputsChanged, does nothing but run the comparisons. The other, rememberCallback, reads the slot, builds when needed and returns the Function0 for the button. The comparison list and the constructor call end up next to each other, so anyone who adds an argument to the callback has an obvious place to add its check. The branch in invoke keeps the group start, the padding and colour lookups and the button call.

One property has to survive the move: every check must run on every pass, because each one records its own slot. The present code gets this from a non-short-circuit |. I accumulate with |=, which has the same effect, since the right-hand side is evaluated even when the flag is already true. Writing it with || would skip later checks after the first difference and shift the slots that follow. The comparisons also still run before rememberedValue, and after buttonColors, so the sequence within the group is stable from one pass to the next.

The order of the existing four checks stays the same and the new three follow them. That makes three additional slots in the button's group, which are small and present on every pass through this branch. The constructor arguments keep their order too, with isLoadingState ahead of isExpandedState. That is easy to swap by mistake, because both are plain MutableState and the compiler would not object.

With isChecked2 no longer needed by the callback construction, the branch can read this.isExpandedState directly. Several comments also need attention. The header says the callback is rebuilt only for enabled and the three instances, and the note on isLoadingState says it is only passed on; both become false. The field notes should say how each input is compared, by value or by instance, because that difference is the part a reader is most likely to get wrong.

A test should hold on to the callback given to the button and recompose with one input altered at a time. A different title and a different holder for either flag should each give a new callback, and so should the four inputs that are compared today. An equal title in a separate String object, or a new value written into the same isLoadingState holder, should leave the same callback in place. I would also check that changing enabled and the title in one pass, followed by a pass with no changes, rebuilds once and then reuses, since that would expose a skipped comparison.

@@ -2,8 +2,8 @@
  * Builds one lazy-list item by emitting its layout node by hand. The node uses a centered box
  * policy and a padding of 16 in the modifier's second value. Its content is either a loading
  * indicator or a button, chosen by isExpandedState. The button callback is kept in the composer's
- * remembered slot and rebuilt only when enabled or one of the captured scope, context or navigator
- * instances changes.
+ * remembered slot and rebuilt whenever anything it captures changes: enabled, the title, the scope,
+ * context or navigator instance, or either of the two state holders.
  */
 package unnamed;
 
@@ -37,24 +37,34 @@
 
     /**
      * Captured by the callback and also checked with composer.changed to decide whether the
-     * remembered callback must be rebuilt.
+     * remembered callback must be rebuilt. Compared by value.
      */
     public final boolean enabled;
+    /**
+     * Captured by the callback together with context and navigator. All three are compared by
+     * instance, and a different instance of any of them rebuilds the remembered callback.
+     */
     public final CoroutineScope viewModel;
     public final Context context;
     public final ReviewActions navigator;
 
     /**
      * Read here to choose the branch, where true shows the indicator, and also handed to the
-     * callback.
+     * callback. A different state holder rebuilds the callback; a new value in the same holder
+     * does not count as a change of the callback's inputs.
      */
     public final MutableState isExpandedState;
 
     /**
-     * Not read here; it is only passed on to the callback.
+     * Its value is not read here. The holder is passed on to the callback, which is rebuilt when a
+     * different holder arrives.
      */
     public final MutableState isLoadingState;
 
+    /**
+     * Captured by the callback and compared by value, so an equal title in another String object
+     * keeps the remembered callback.
+     */
     public final String title;
 
     public ScreenContent(CoroutineScope viewModel, MutableState isExpandedState, MutableState isLoadingState, ReviewActions navigator,
@@ -101,8 +111,7 @@
             ComposerFns.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, num);
             ComposerFns.reconcile(composer);
             ComposerFns.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-            MutableState isChecked2 = this.isExpandedState;
-            if (((Boolean) isChecked2.getValue()).booleanValue()) {
+            if (((Boolean) this.isExpandedState.getValue()).booleanValue()) {
                 // Each branch uses its own group key, so when isExpandedState flips, the composer
                 // replaces the old content instead of reusing it.
                 composer.startReplaceGroup(-373439479);
@@ -111,28 +120,9 @@
                 composer.startReplaceGroup(1308304794);
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 ButtonColors colors2 = ButtonDefaults.INSTANCE.buttonColors(composer, 6);
-                boolean z = this.enabled;
-                boolean changedEnabled = composer.changed(z);
-                CoroutineScope scopeValue = this.viewModel;
-                // The checks are joined with a non-short-circuit |, so every changed call runs and
-                // records its slot, keeping the slot layout the same on each recomposition.
-                boolean changedScope = changedEnabled | composer.changedInstance(scopeValue);
-                Context context2 = this.context;
-                boolean changedContext = changedScope | composer.changedInstance(context2);
-                ReviewActions navigator = this.navigator;
-                boolean changedNavigator = changedContext | composer.changedInstance(navigator);
-                Object obj = composer.rememberedValue();
-                // The callback is rebuilt on first composition, when the slot is empty, or when a
-                // compared input has changed. isLoadingState, isExpandedState and title are not
-                // compared, so a change in them alone keeps the old callback.
-                if (changedNavigator || obj == Composer.Companion.getEmpty()) {
-                    ScreenContentCallback callback = new ScreenContentCallback(scopeValue, this.isLoadingState, isChecked2,
-                            navigator, context2, this.title, z);
-                    composer.updateRememberedValue(callback);
-                    obj = callback;
-                }
-                // The cast relies on the remembered slot holding the callback stored above.
-                Buttons.button((Function0) ((FunctionReferenceImpl) obj), colors2, null, false, null, null, null, ComposableConstants.MORE_LABEL, composer, 805306368, 508);
+                // Resolved after the colors, so the slots of this group keep a fixed order.
+                Function0 onClick = rememberCallback(composer);
+                Buttons.button(onClick, colors2, null, false, null, null, null, ComposableConstants.MORE_LABEL, composer, 805306368, 508);
             }
             // endReplaceGroup closes the replace group opened in either branch; endNode closes the
             // reusable node.
@@ -145,4 +135,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click callback from the composer's remembered slot. It is rebuilt on
+     * first composition, when the slot is empty, or when any input it captures has changed.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        // The comparisons come first on every pass, ahead of the slot that holds the callback.
+        boolean inputsChanged = callbackInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            ScreenContentCallback callback = new ScreenContentCallback(this.viewModel, this.isLoadingState,
+                    this.isExpandedState, this.navigator, this.context, this.title, this.enabled);
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        // The cast relies on the remembered slot holding the callback stored above.
+        return (Function0) ((FunctionReferenceImpl) remembered);
+    }
+
+    /**
+     * Compares every input of the callback with the one seen on the previous pass. Each argument
+     * given to ScreenContentCallback in rememberCallback needs its check here.
+     */
+    private boolean callbackInputsChanged(Composer composer) {
+        // The checks are joined with |=, which does not short-circuit, so every call runs and
+        // records its slot, keeping the slot layout the same on each recomposition.
+        boolean inputsChanged = composer.changed(this.enabled);
+        inputsChanged |= composer.changedInstance(this.viewModel);
+        inputsChanged |= composer.changedInstance(this.context);
+        inputsChanged |= composer.changedInstance(this.navigator);
+        inputsChanged |= composer.changed(this.title);
+        // Only the state holders are compared; their values are not read here.
+        inputsChanged |= composer.changedInstance(this.isLoadingState);
+        inputsChanged |= composer.changedInstance(this.isExpandedState);
+        return inputsChanged;
+    }
 }
